The aggregated-data handler recognises elements only by the local name the SAX parser reports. A parser that is not namespace aware, which is the default for many SAX setups, reports an empty local name and puts the element name in the qualified name instead. In that case no "request", "url", "response", "name" or "error" element is ever matched and the result list stays empty without any error. The handler should also work with such parsers, matching elements by their unprefixed name, while behaving exactly as today when a local name is reported.

Today every decision in the handler keys off the localName argument. doStartElement compares "request" against localName to clear the per-request fields. The overridden endElement reads the buffer, clears it and hands localName to doEndElement, which then compares it against "request" and the four child element constants. The qName argument arrives in both callbacks but is never looked at.

That is fine with a namespace-aware parser, which fills in localName. A parser that is not namespace aware is allowed to pass an empty string as localName and deliver the element name only through qName. Under such a parser none of the comparisons can succeed: "request".equals("") is false, so no bean is ever built, and the "url", "response", "name" and "error" branches never store a value. getData then returns the empty list created in doStartDocument, and a caller such as AggregatedXmlsDownloaderTask, which simply constructs the handler, has no way to tell a real empty answer from a parser mismatch.

I want a single place that turns the two names into the one the handler matches against. If localName is non-null and non-empty it wins, so namespace-aware parsing behaves exactly as before. Otherwise qName is used, with any "prefix:" part stripped, because a non-aware parser reports the raw tag, which may carry a prefix that a namespace-aware parser would have removed from the local name. If qName is also null, the helper returns localName as it came, and since every comparison is written as constant.equals(name), a null name just matches nothing, as it does today.

The alternative the code suggests is to compare against both localName and qName at every site, or to add qName variants of the constants. That spreads the rule across doStartElement and doEndElement, and doEndElement only receives one name anyway, so endElement would have to pick one before calling it. Resolving once, in doStartElement and in endElement before dispatch, keeps doEndElement's signature and its comparisons untouched, which matters because subclasses or the base class may probably rely on that protected method receiving a plain element name.

doStartElement is probably invoked by the base class's startElement with the raw parser arguments, so I resolve the name there rather than assuming the base class already does it. endElement is overridden in this file, so the resolved name is simply what it passes on. The resolver is private and static; it needs no state, and nothing outside the class has to know about it. The public ELEMENT_NAME constant and the public getData stay as they are, and the no-argument construction used by the downloader task keeps working.

Edge cases: a qName with a prefix like "p:request" under a non-aware parser resolves to "request". A namespace-aware parser reporting localName "request" and qName "p:request" still resolves to "request" because localName is non-empty. A qName with no colon is used whole. An element whose name after stripping is something unknown falls through all branches as before, and the buffer is still cleared before dispatch, so text handling does not change.

Concretely, for a document holding one request with url "a" and name "b", a non-aware parser today delivers localName "" and qName "request", "url", "name"; getData returns an empty list. With the resolver the same callbacks yield names "request", "url", "name", and getData returns one bean with url "a", name "b" and null data and error. For a namespace-aware parser delivering localName "request" the result is one bean both before and after.

A test should feed the handler the same small document twice, once through a namespace-aware parser and once through a non-aware one, and assert the same list of beans; a third case should use prefixed tags under the non-aware parser to pin down the prefix stripping. The class header comment gains a sentence saying how element names are matched, and the endElement comment mentions that the resolved name is what gets dispatched.

@@ -2,6 +2,8 @@
  * SAX handler that collects one AggregatedDataItemBean per "request" element, holding the text of
  * its "url", "response", "name" and "error" children. Each "request" start clears those values.
  * Each "request" end appends a bean to the list created at document start, which getData returns.
+ * Elements are matched by their local name; when the parser reports none (it is not namespace
+ * aware), the qualified name is used instead, without any "prefix:" part.
  */
 package com.elrezo.pia.data.accounts;
 
@@ -40,7 +42,9 @@
 	public void doStartElement(String namespaceURI, String localName,
 			String qName, Attributes atts) {
 
-		if ("request".equals(localName)) {
+		String elementName = resolveElementName(localName, qName);
+
+		if ("request".equals(elementName)) {
 			
 			clearAccountData();
 		}
@@ -49,6 +53,7 @@
 	/**
 	 * Takes the buffered character text as the element's value, or null when nothing was buffered.
 	 * The buffer is cleared before dispatching, so the next element starts with no text.
+	 * The element name dispatched is the one resolved from localName and qName.
 	 */
 	@Override 
 	  public void endElement(String namespaceURI, String localName, String qName)
@@ -57,7 +62,7 @@
 	    String nodeResult = getBuffer() == null ? null : getBuffer().toString();
 	    setBuffer(null);
 	    
-	    doEndElement(localName,nodeResult);
+	    doEndElement(resolveElementName(localName, qName),nodeResult);
 	  }
 
 	protected void doEndElement(String elementName, String value) {
@@ -91,6 +96,23 @@
 		}
 	}
 
+	/**
+	 * Returns the local name when the parser reports one. Parsers that are not namespace aware
+	 * report an empty local name and the raw tag in qName; then the part of qName after any
+	 * prefix is returned instead.
+	 */
+	private static String resolveElementName(String localName, String qName) {
+
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return localName;
+		}
+		int prefixEnd = qName.indexOf(':');
+		return prefixEnd < 0 ? qName : qName.substring(prefixEnd + 1);
+	}
+
 	private void clearAccountData() {
 
 		_name = null;
